On the order detail screen, an eligible refund answer is acted on every time the body recomposes. While that answer stays set, the refund request screen can open several times over, `chatCsState` is reset to null each time, and an order without an id shows the "Invalid Order ID" toast repeatedly. Each eligible answer should be acted on once, even if the order detail reloads in between. Once the answer has been cleared or has turned ineligible, the next eligible one must work again. The dialog for ineligible orders must stay as it is.

The eligibility handling sits directly in the body of a composable. When `refundEligible.value` is non-null and `eligible` is true, the body sets `model.viewModel.chatCsState.value` to null, builds an `Intent` for `RequestRefundActivity`, and passes it to `model.resultLauncher::launch`. If `orderId` is null, it shows a toast instead. All three are side effects, and they run as part of composition.

Composition gives no guarantee about how often a body runs. The KDoc on `OrderDetailContent` already says that the body runs on every recomposition and that the eligibility branch runs again with it. For a branch that only describes UI that is harmless, but this one starts an activity. Nothing in the branch records that the answer has been acted on, so the number of launches equals the number of times the body runs while the answer is set.

Take an answer with `eligible` true and an order whose `orderId` is 1042. The first pass clears the chat state and launches the refund screen with `ExtraOrderId` set to 1042. Suppose the order detail then reloads, so `orderDetailState` leaves `Success` and comes back while the answer is still set. The pass with the reloaded order enters the same branch and launches a second refund screen for 1042. Any further recomposition in that state adds another launch.

The null id case has the same cause. With `eligible` true and `orderId` null, each pass queues another "Invalid Order ID" toast with `LENGTH_LONG`, so three passes queue three toasts. The write to `chatCsState` also repeats, and that one can lose data: if something sets a chat value while the eligible answer is still present, the next recomposition wipes it. It is also a state write during composition, which Compose advises against, because it can itself cause further recomposition.

The natural tool is `LaunchedEffect`, which runs after a successful composition and restarts only when its keys change. Keying it on the eligibility answer removes the repeats caused by ordinary recomposition. `SideEffect` would move the work out of composition, but it runs after every successful recomposition, so the repeated launches would remain.

Wrapping the existing branch in `LaunchedEffect` where it stands is not enough, though. That branch lives under the `OrderDetailState.Success` check, and the other side shows only `LoadingView()`. When a reload passes through a non-`Success` state, an effect inside the branch leaves the composition and is forgotten. When `Success` returns, it starts afresh with the same answer and launches again, which is exactly the 1042 example.

So I call the effect before the `Success` check, where it stays in the composition across reloads, and give it a remembered marker, `handledEligibility`, that holds the last answer acted on. The effect takes the order as a nullable value: the model when the state is `Success`, and null otherwise. Its keys are the answer and whether an order is present. The second key matters because an answer may arrive while the detail is still loading; it then has to wait, as it does today, and be acted on once the order is there.

Running the 1042 example through the new lines, the first effect run has an eligible answer, an order and an empty marker, so it stores the answer and launches once. During the reload the order is null and the effect does nothing. When `Success` returns, the effect restarts, but the answer equals the marker, so nothing is launched. With a null `orderId` the same sequence shows one toast instead of two.

The marker must not block a later refund request. When the answer becomes null or ineligible, the effect clears the marker, so a following eligible answer is acted on even if it equals the earlier one. This is another reason to keep the effect outside the `Success` check: the answer may be cleared while the detail is loading, and an effect that exists only under `Success` would miss that.

The comparison uses ordinary equality, so two equal eligible answers in a row, with nothing different between them, count as one. I think that is right, since nothing in the state tells them apart, but it does rest on the answer being cleared between requests. It still has to be checked that the activity or its view model does this, for instance when the refund result comes back. `refundEligible` arrives as a read-only `State`, so this composable cannot clear it itself.

The launching code moves into a plain function, `openRefundRequest`. It keeps the present order of steps: `chatCsState` is cleared first, even when the id turns out to be null, and then either the toast is shown or the intent is launched. The key `ExtraOrderId`, the toast text and the use of the activity's `resultLauncher` are unchanged, so `RequestRefundActivity` receives what it does now. I pass the whole order model instead of the id, which leaves the id's type to the model and to the matching `putExtra` overload.

The ineligible branch stays in composition. Its call to `showConfirmDialog` takes a title from `stringResource`, which can only be called from a composable, and the dialog describes UI for as long as the answer stands. The `let` on the answer therefore remains, but its condition becomes `!it.eligible`, so only the dialog is left there and a null answer still shows nothing.

A caller can notice two smaller differences. The chat reset and the launch now happen just after composition instead of during it. And if an order with a null id is later reloaded with a valid id while the same answer is set, the refund screen does not open by itself, because that answer has already been handled with the toast; the user has to ask again. Recreating the activity still loses the marker, so an answer that outlives the activity would be acted on once more. That is no worse than today, and saving the marker would need a saveable form of the answer.

A Compose test should set an eligible answer, force several recompositions, and expect one launch carrying the right `ExtraOrderId`. It should then move the state out of `Success` and back and still expect one launch. Further cases should cover an answer that arrives before the order is loaded, an answer that is cleared and then set again, which should give a second launch, and a null id, which should give one toast and no launch. A chat value set after the launch should survive a recomposition, and an ineligible answer should show the dialog and launch nothing. The file header and the KDoc both describe the eligibility handling as part of the body, so they need to be brought in line as well.

@@ -2,9 +2,10 @@
  * Renders the order detail body once the state is Success and shows a loading view otherwise. The
  * success model is stored in the shared orderDetail ref and handed to OrderDetailsContent. Most of
  * its handlers come from one of two sets chosen by order type, and all handlers are built around
- * the activity passed as model. The refund-eligibility state then decides what happens next: it
- * either launches the refund request screen or shows a dialog that offers customer-service chat. A
- * null eligibility value does neither. The refs and states are owned by the caller, so writes made
+ * the activity passed as model. The refund-eligibility state then decides what happens next: an
+ * eligible answer launches the refund request screen once, from an effect that outlives reloads of
+ * the order, and an ineligible one shows a dialog that offers customer-service chat. A null
+ * eligibility value does neither. The refs and states are owned by the caller, so writes made
  * here are visible to the caller's other callbacks.
  */
 package com.fendavel.shop.feature.order.presentation.details
@@ -14,8 +15,10 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,8 +39,9 @@
 import app.refund2.RefundListDataUiModel
 
 /**
- * The body runs on every recomposition, so the ref write and the eligibility branch below run
- * again each time their inputs change.
+ * The body runs on every recomposition, so the ref write and the ineligible-order dialog below are
+ * evaluated again each time their inputs change. Opening the refund request screen must not repeat
+ * like that, so it is left to RefundRequestEffect.
  */
 @Composable
 fun OrderDetailContent(
@@ -56,6 +60,14 @@
     orderNote: MutableState<String>,
     refundEligible: State<RefundEligibleDataModel?>,
 ) {
+    // This is called outside the Success branch on purpose. A reload leaves that branch and enters
+    // it again, and an effect inside it would forget which answer it has already acted on.
+    RefundRequestEffect(
+        eligibility = refundEligible.value,
+        order = (orderDetailState as? OrderDetailState.Success)?.orderDetailDataModel,
+        activity = model
+    )
+
     if (orderDetailState is OrderDetailState.Success) {
         // Keeping the model in a Ref lets the orderState lambdas below read orderDetail.element
         // when they are called, instead of capturing the value once at build time.
@@ -136,30 +148,10 @@
             )
         }
 
-        // A null eligibility value skips both the refund launch and the dialog.
+        // Only the dialog is handled here. A null eligibility value shows nothing, and an eligible
+        // one is handled by RefundRequestEffect above.
         refundEligible.value?.let {
-            if (it.eligible) {
-                // chatCsState is set to null before the refund screen is launched.
-                model.viewModel.chatCsState.value = null
-
-                // A null orderId launches nothing and shows an "Invalid Order ID" toast instead.
-                orderDetail.element.orderId?.let {
-                    Intent(
-                        model,
-                        RequestRefundActivity::class.java
-                    ).apply {
-                        // RequestRefundActivity must read the same "ExtraOrderId" key. The result
-                        // returns through the activity's resultLauncher, not the launcher
-                        // parameter.
-                        putExtra("ExtraOrderId", it)
-                    }.let(model.resultLauncher::launch)
-
-                } ?: Toast.makeText(
-                    model,
-                    "Invalid Order ID",
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
+            if (!it.eligible) {
                 // When the order is not eligible, the message from the check becomes the dialog
                 // subtitle. Confirming runs ChatCsAction and dismissing runs ClearErrorAction,
                 // both built on the activity, with the buttons laid out as ItemLayout.COLUMN.
@@ -179,3 +171,61 @@
         LoadingView()
     }
 }
+
+/**
+ * Opens the refund request screen once for each eligible answer. An answer that arrives before the
+ * order is loaded waits until order is non-null.
+ */
+@Composable
+private fun RefundRequestEffect(
+    eligibility: RefundEligibleDataModel?,
+    order: OrderDetailDataUiModel?,
+    activity: OrderDetailActivity,
+) {
+    // The last eligible answer that was acted on. It keeps a reload of the order, which restarts
+    // the effect below, from opening the refund screen again.
+    val handledEligibility = remember { mutableStateOf<RefundEligibleDataModel?>(null) }
+
+    LaunchedEffect(eligibility, order != null) {
+        if (eligibility == null || !eligibility.eligible) {
+            // The previous answer is gone, so the next eligible one counts as new even if it is
+            // equal to the one handled before.
+            handledEligibility.value = null
+        } else if (order != null && eligibility != handledEligibility.value) {
+            handledEligibility.value = eligibility
+            openRefundRequest(activity, order)
+        }
+    }
+}
+
+/**
+ * Launches RequestRefundActivity for the order. A null orderId launches nothing and shows an
+ * "Invalid Order ID" toast instead.
+ */
+private fun openRefundRequest(
+    activity: OrderDetailActivity,
+    order: OrderDetailDataUiModel,
+) {
+    // chatCsState is set to null before the refund screen is launched.
+    activity.viewModel.chatCsState.value = null
+
+    val orderId = order.orderId
+    if (orderId == null) {
+        Toast.makeText(
+            activity,
+            "Invalid Order ID",
+            Toast.LENGTH_LONG
+        ).show()
+        return
+    }
+
+    val intent = Intent(
+        activity,
+        RequestRefundActivity::class.java
+    ).apply {
+        // RequestRefundActivity must read the same "ExtraOrderId" key. The result returns through
+        // the activity's resultLauncher, not the launcher passed to OrderDetailContent.
+        putExtra("ExtraOrderId", orderId)
+    }
+    activity.resultLauncher.launch(intent)
+}
